The detail model test for a video with nothing playable covers only a single source, so a video whose several sources all lack media goes unchecked. It also puts the default uncaught exception handler back only if the model is built and settles without throwing. Otherwise the recording handler stays for later tests and can swallow their crashes. Cover the several-source case, and always restore the handler.

The check for a video without media installs a default uncaught exception handler that stores the throwable in `crash`, builds a `DetailViewModel`, joins the children of its `viewModelScope` and then puts the previous handler back. The restoring call is an ordinary statement after the join. If the constructor throws, or `runBlocking` does, control leaves the test before that call. The default handler is static state of `Thread`, so the recording one then outlives the test.

Suppose the constructor throws an `IllegalStateException`. Under the present lines the test fails, as it should, but the process keeps a handler that only writes to a variable nobody reads any more. An uncaught exception in a later test on the same JVM would vanish into it, and the failure would be much harder to trace. With the restoring call in a `finally` block, the same exception still fails the test, but the previous handler is back before the exception leaves the helper.

The second gap is the input. The only item tried has `vod_play_from = "a"` and one page link, so it never shows what happens when several sources are present and none has a media file. That is a separate edge case, because the model has to pair each name with its part and still end up with nothing to choose from. I add an item with sources `a` and `b`, each holding the same page link, and expect `currentPlayItem.value` to be null and no crash to be recorded. The model probably handles this already, since the single page link gives null. If it does not, that is a defect this test should expose.

Both items need the same handler and join sequence, so I put that sequence in a private helper, `settledModel`, which returns the model once its launched jobs have ended. Wrapping the existing statements in `try` and `finally` in place would also fix the leak, but the second item would then need a copy of the whole block or a share of the first item's `crash` variable. With the helper, each model gets its own `crash`, so a failure belongs to exactly one item. Waiting with `rule.waitUntil`, as the resumed model does, is no alternative here, because the expected value is null and there is no change to wait for.

The order of checks matters a little. The helper restores the handler first and asserts on `crash` afterwards, as the present lines do, so a failed assertion cannot leave the handler behind either. The join has to stay inside the protected part, because the launched coroutines must end while the recording handler is still installed. The single-source item keeps its values and both of its checks: no recorded crash and a null play item.

@@ -75,6 +75,28 @@
      */
     private fun history() = runBlocking { AppDatabase.getMediaHistoryRepository().getAllHistory(baseUrl) }
 
+    /**
+     * Builds the model of item, waits until the work its constructor launched has ended, and checks
+     * that none of it crashed. An exception in the model's coroutines would reach the default
+     * handler, not this thread, so a recording handler is installed meanwhile. The old one is
+     * restored even when building the model throws, so that later tests keep their own crashes.
+     */
+    private fun settledModel(item: MediaItem): DetailViewModel {
+        var crash: Throwable? = null
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        val model = try {
+            DetailViewModel(item).also { built ->
+                // Joins every child job of the model's scope.
+                runBlocking { built.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertNull(crash)
+        return model
+    }
+
     @Test
     fun theModelSplitsSourcesIntoEpisodesDropsOneWithoutMediaAndResumesFromHistory() {
         useStubNode()
@@ -102,19 +124,13 @@
         rule.waitUntil(10_000) { resumed.currentPlayItem.value != null }
         assertEquals(CurrentPlayItem("a", 1, NameUrl("第2集", "http://x/2.m3u8")), resumed.currentPlayItem.value)
 
-        // A video with no media file at all leaves nothing to play, without a crash.
-        var crash: Throwable? = null
-        // An exception in the model's coroutines would reach the default handler, not this thread,
-        // so a recording handler is installed and the old one restored afterwards.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        val none = DetailViewModel(MediaItem(vod_id = "8", vod_play_from = "a", vod_play_url = "页面\$http://x/page.html"))
-        // Joins every child job of the model's scope, so whatever the constructor launched has
-        // ended before the checks run.
-        runBlocking { none.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertNull(crash)
+        // A video with no media file at all leaves nothing to play, without a crash, whether it has
+        // a single source or several that are all dropped.
+        val page = "页面\$http://x/page.html"
+        val none = settledModel(MediaItem(vod_id = "8", vod_play_from = "a", vod_play_url = page))
         assertEquals(null, none.currentPlayItem.value)
+        val allDropped = settledModel(MediaItem(vod_id = "7", vod_play_from = "a$$\$b", vod_play_url = "${page}$$\$${page}"))
+        assertEquals(null, allDropped.currentPlayItem.value)
     }
 
     @Test
